When a placeholder's data column hardly varies, the Normal it receives takes the tiny estimated variance as it stands, so probability learning starts from a near-spike. Only a variance of exactly zero is caught today, and it becomes 1.0. Callers of `replace` should be able to pass a minimum variance as an optional last argument, with or without their own `RunFiles`. Any estimate below it, including that of a constant column, is raised to it. Placeholders with no usable data get 1.0, or the minimum if that is larger. A negative or non-finite minimum is rejected. Existing calls keep their results.

The variance of a replaced placeholder is decided by one expression in the loop: if there are moments for the node and `m[1] > 0.0`, the estimate is used unchanged, otherwise 1.0 is used. The guard makes sure the Normal is valid, but it only recognises a variance that is not positive. Anything above zero passes, however small it is.

That leaves an awkward jump. Take moments of mean 20.0 and variance 0.0: the node gets variance 1.0, which is a broad start. Take mean 20.0 and variance 1.0E-6, as a sensor that barely moves could give: the node gets 1.0E-6. Two columns that are practically alike start a factor of a million apart, and the second start is so narrow that a value a little way off the mean has almost no likelihood. EM probably copes badly with that, though how badly depends on the learning engine and is not something I can settle from this code.

I don't want to pick a floor on behalf of everyone. A variance of 1.0E-6 is perfectly reasonable for a quantity measured in small units, and a fixed threshold would silently change the models that current callers obtain. The caller knows the scale of the data, so the floor belongs in the call, and leaving it out has to mean what it means today. A floor relative to each column's own spread is no help either, because the spread is the very thing that is too small here.

`replace` already comes in two forms, one that reads through `RunFiles.disk()` and one that takes a `RunFiles`. I give each a counterpart with a trailing `minimumVariance`. The work moves into the longest form, and the existing `RunFiles` form calls it with 0.0. The existing disk form still goes through that one, so both old signatures stay and end up at the same floor of zero. The new five-argument form cannot be confused with the old five-argument one, since one ends in a double and the other in a String.

The choice of variance now has three inputs to weigh, so I put it in a small helper, `startingVariance`. With moments, it takes the larger of the estimate and the minimum, and falls back to 1.0 if the result is still not positive. With a minimum of 0.01, the 1.0E-6 column gets 0.01, and so does the constant column, which removes the jump between them. An estimate of 2.5 stays 2.5. With a minimum of 0.0, the same three columns give 1.0E-6, 1.0 and 2.5, exactly as now.

A node without moments is a different case. Nothing is known about its scale, so giving it a narrow 0.01 around mean 0.0 would be a false claim of precision. It keeps 1.0, and only a minimum above 1.0 raises it, so a minimum of 4.0 gives 4.0. I write the comparison as `m[1] > minimumVariance` rather than using `Math.max`, because a NaN estimate then falls to the minimum instead of spreading into the table. With a minimum of zero it still ends at 1.0, as the present condition has it.

A negative, NaN or infinite minimum has no sensible meaning, so the longest form throws `IllegalArgumentException` before it looks at any node. That way the mistake shows even for a network that happens to have no placeholders, and no table has been touched when it does. Zero is allowed and means no floor. The class comment says the variance is estimated from the data column, so it needs a sentence about the optional lower bound.

Tests should pin the old signatures first: a constant column still gives 1.0 and a small positive variance comes through untouched. With a minimum of 0.01, they should cover a nearly constant column, a constant one, one well above the floor, and a node with no data column. A minimum of 4.0 on that last node should give 4.0. Finally, -1.0 and NaN should both be refused with the network unchanged.

@@ -23,7 +23,8 @@
  *
  * <p>Continuous variables whose table is the constant placeholder {@code Arithmetic(0)} are given a
  * {@code Normal(mean, variance)} table with the mean and variance estimated from their data column. Only the
- * placeholder tables change; the arcs are left untouched.
+ * placeholder tables change; the arcs are left untouched. A caller may set a lower bound for the variance, so that a
+ * nearly constant column does not start the learning from an almost degenerate Normal.
  */
 public final class EMStructureTemplates {
 
@@ -75,10 +76,31 @@
     }
 
     /**
+     * Same as {@link #replace(Network, Path, String, String)}, but no placeholder receives a variance below
+     * {@code minimumVariance}.
+     *
+     * @param minimumVariance finite and not negative; 0 sets no lower bound
+     */
+    public static List<String> replace(Network network, Path data, String valueSeparator, String missingValue, double minimumVariance) throws Exception {
+        return replace(network, RunFiles.disk(), data, valueSeparator, missingValue, minimumVariance);
+    }
+
+    /** Reads the data through {@code files} and sets no lower bound for the variance. */
+    public static List<String> replace(Network network, RunFiles files, Path data, String valueSeparator, String missingValue) throws Exception {
+        return replace(network, files, data, valueSeparator, missingValue, 0.0);
+    }
+
+    /**
      * Nodes are collected before any table is changed, so rewriting one node cannot change whether
      * another counts as a placeholder.
+     *
+     * @param minimumVariance finite and not negative; 0 sets no lower bound
      */
-    public static List<String> replace(Network network, RunFiles files, Path data, String valueSeparator, String missingValue) throws Exception {
+    public static List<String> replace(Network network, RunFiles files, Path data, String valueSeparator, String missingValue, double minimumVariance) throws Exception {
+
+        if (!Double.isFinite(minimumVariance) || minimumVariance < 0.0) {
+            throw new IllegalArgumentException("The minimum variance must be finite and not negative: " + minimumVariance);
+        }
 
         List<Node> placeholders = new ArrayList<Node>();
         for (Node node : network.getNodeList()) {
@@ -99,9 +121,7 @@
 
             double[] m = moments.get(node.getId());
             double mean = (m == null) ? 0.0 : m[0];
-            // A zero or missing variance falls back to 1.0, so a constant column still gets a
-            // valid Normal.
-            double variance = (m != null && m[1] > 0.0) ? m[1] : 1.0;
+            double variance = startingVariance(m, minimumVariance);
 
             StringBuilder expression = new StringBuilder("Normal(").append(mean);
 
@@ -120,6 +140,21 @@
         }
 
         return replaced;
+    }
+
+    /** The variance for a placeholder with the moments {@code m} (null when its column gave none). */
+    private static double startingVariance(double[] m, double minimumVariance) {
+
+        // Without data the scale is unknown, so the broad default is only ever raised.
+        if (m == null) {
+            return Math.max(1.0, minimumVariance);
+        }
+
+        double variance = (m[1] > minimumVariance) ? m[1] : minimumVariance;
+
+        // A zero variance without a lower bound falls back to 1.0, so a constant column still
+        // gets a valid Normal.
+        return (variance > 0.0) ? variance : 1.0;
     }
 
     /** Mean and sample variance of each column with at least two numeric values, read directly from the CSV. */
